The battery management screen asks the device for its battery level and last charge time only once, while it initialises. If the device is disconnected at that moment, reconnects later, or never answers, the screen does not ask again, so the battery level, estimated runtime and charge time can be missing or stale.

Keep these readings current while the screen is on display: ask again after a reconnect, repeat unanswered requests a limited number of times, and refresh the battery level about once a minute. Send no queries while disconnected or in the background, and don't let them crowd an auto-shutdown setting the user has just sent.

The only place where this screen asks for its readings is `initData`. It builds a list of two lambdas, `getDeviceRealtimeData()` and `queryLastChargeTime()`, and a coroutine runs them with `delay(100)` after each. Once the list has been walked, the coroutine ends and nothing in that block ever sends the queries again. Everything the user reads here depends on that single attempt, unless the device happens to send data on its own.

That single attempt can fail in several ways. The block is wrapped in `codeTableDevice?.apply`, so if there is no device object yet, both queries are skipped silently. If the device object exists but the link is down, the requests probably go nowhere. If the link is up but one reply is lost, the matching label stays as it is, because the code never checks whether an answer came.

`onConnectStatusChanged` is the natural moment to recover, but at present it only copies `connected` into `mViewModel.isConnected`. Take a screen that opens with `connected` false and gets its link five seconds later. Under the present lines, `isConnected` becomes true and no query follows. With the new lines, the same call starts a refresh: the realtime query goes out at once and the charge time query about 100 ms later. The hosting activity passes a `connected` value when it creates this fragment, so opening the screen while disconnected is a case the program already allows for.

The smallest remedy would be to repeat the two queries from `onConnectStatusChanged`. That covers a reconnect, but not a lost reply, and not a battery level that ages while the user keeps the screen open. The estimated runtime is derived directly from the level, as the comment in `onRealtimeData` shows with 80% giving "40:00", so an old level also means an old runtime. I therefore prefer one refresh loop that serves the first load, the reconnect and the periodic update, instead of three separate send paths.

The loop should run only when two conditions hold: the screen is started and the device is connected. `startRefresh` checks both, and also returns if a job is already active, so it is safe to call from `initData`, `onStart` and `onConnectStatusChanged`. I don't want to depend on the order in which the base class calls `initData` relative to `onStart`. Whichever comes last finds both conditions met and starts the loop. If the link comes up last, its callback does so.

I track the started state with a plain `screenStarted` field instead of reading the fragment's lifecycle state. The fragment's lifecycle only moves to STARTED after `onStart` has returned, so a check of `currentState` inside `onStart` would still see the earlier state and refuse to start. A boolean set in `onStart` and cleared in `onStop` avoids this trap. `onStop` also cancels the job, so the screen sends no queries while another screen covers it completely or the app is in the background.

Gating on the connection changes one detail that deserves to be stated. Today `initData` invokes both queries whenever `codeTableDevice` is non-null, even if `connected` is false. After the change, it sends nothing until the connection is reported as up. The auto-shutdown picker's click listener already returns early when `isNotConnected()` is true, so this brings the queries into line with it. I read `mViewModel.isConnected` instead of calling `isNotConnected()`, because that base class method may also prompt the user, which a background loop must not do.

To notice lost replies, the two callbacks each set a flag. These flags need `@Volatile`, because the comment in `onRealtimeData` says the callback can run off the main thread while the loop reads them on the main thread. In `onLastChargeTime` the flag is set before the `timestamp > 0` check. A device that reports 0 has still answered; it simply has no usable charge time. Repeating the query would not help, and the label keeps its earlier text exactly as it does now.

Retries have to be limited, since some device may never answer the charge time query. Each round makes at most three attempts and allows 3 seconds for replies after each one. Suppose the battery reply arrives but the charge time reply does not. The first attempt sends the realtime query at 0 ms and the charge time query at about 100 ms. Further charge time queries follow at about 3.1 and 6.1 seconds, and the realtime query is not repeated in that round. After the third wait, the loop pauses for a minute and then begins a new round.

When both replies arrive, the round ends after the first 3-second wait, and the next realtime query follows 60 seconds later, so the real period is slightly over a minute. That is frequent enough for a battery percentage and light on the link. The charge time is only requested until it has been answered, then left alone until the refresh restarts. It should rarely change while the user is looking at this screen, and a restart after a reconnect or a return to the screen asks for it again.

Periodic queries introduce a risk that the one-time load mostly avoided: a query could go out directly after the user's own setting command. The present code already spaces its two queries by 100 ms, so I keep that figure and apply it to settings as well. The switch listener and the picker will send through `sendAutoShutdownTime`, which forwards the value immediately and records the time. `sendQuery` then waits until at least 100 ms have passed since the latest command. If the user sends a setting 50 ms before a query is due, the query simply goes out 50 ms late.

The wait in `sendQuery` is a loop rather than a single `delay`, because the user may send another setting while the query is waiting. I considered putting settings in the same queue, but that would delay them, and a setting still queued when the fragment goes away would be lost. Sending them directly keeps today's timing for user actions. The spacing is therefore one-sided: a setting sent just after a query is not held back. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock don't affect it.

Each query lambda looks up `codeTableDevice` when it runs instead of capturing it once. The base class probably replaces that object when the device reconnects, and with a fresh lookup a device that appears late is picked up on the next attempt. On a disconnect, the job is cancelled and the last readings remain on screen. Clearing them would take away information the user may still want, and the task doesn't ask for it.

Tests should run with a fake device and controlled time. They should pin down that opening while connected sends the realtime query first and the charge time query at least 100 ms later, and that opening while disconnected sends nothing until the link comes up. They should also check that a second `connected = true` doesn't start a parallel loop, that a silent charge time query stops after three attempts in a round, and that a timestamp of 0 counts as an answer. Finally, stopping the screen or losing the link should end the queries, and the switch should still send 10 and 0 immediately.

@@ -2,7 +2,9 @@
  * Shows a code table device's battery level, estimated runtime and last charge time, and lets the
  * user set its auto-shutdown timer. BLE callbacks post device data into the view model's LiveData,
  * and view listeners update the view model and send the same setting to the device. initData first
- * records the connection state and loads config, then sends two queries 100 ms apart. Their
+ * records the connection state and loads config. While the screen is started and the device is
+ * connected, a refresh loop queries the battery level about once a minute and the last charge time
+ * until it is answered. Queries keep at least 100 ms distance from the previous command. Their
  * replies come back through the callback object. Tapping the charge-time row, when clickCounter
  * allows it, opens the pressure test screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.callatro.businesslib.codeTable.ble.ElinkBatteryState
@@ -23,7 +26,9 @@
 import com.normevik.modulebase.dialog.ChooseItemDialog
 import com.normevik.modulebase.dialog.MyToast
 import com.normevik.modulebase.utils.TimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,34 @@
     private val clickCounter: ClickCounter by lazy {
         ClickCounter()
     }
+
+    companion object {
+        /** Minimum distance in ms between a query and the command sent before it. */
+        private const val COMMAND_INTERVAL = 100L
+
+        /** Time in ms the device gets to answer before a query is repeated. */
+        private const val REPLY_TIMEOUT = 3_000L
+
+        /** Pause in ms between two refresh rounds. */
+        private const val REFRESH_INTERVAL = 60_000L
+
+        /** How often an unanswered query is sent within one refresh round. */
+        private const val MAX_QUERY_ATTEMPTS = 3
+    }
+
+    private var refreshJob: Job? = null
+
+    private var screenStarted = false
+
+    // Set by the BLE callback, which may run off the main thread, and read by the refresh loop.
+    @Volatile
+    private var realtimeDataReceived = false
+
+    @Volatile
+    private var lastChargeTimeReceived = false
+
+    // Time of the latest command to the device, only used on the main thread.
+    private var lastCommandTime = 0L
 
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback = codeTableBleCallback
 
@@ -49,6 +82,7 @@
                 heartRateAlert: Boolean,
                 speedAlert: Boolean
             ) {
+                realtimeDataReceived = true
                 // postValue rather than setValue lets this callback run off the main thread.
                 // Example: 80% gives 0.8 × 50 h = 144000 s, which formatTime shows as "40:00".
                 mViewModel.battery.postValue(battery)
@@ -58,6 +92,8 @@
 
             override fun onLastChargeTime(timestamp: Long, estimatedTime: Int) {
                 BleLog.d(getTAG(), "onLastChargeTime: $timestamp, $estimatedTime")
+                // Any reply counts as an answer, even one without a usable timestamp.
+                lastChargeTimeReceived = true
                 // A non-positive timestamp is skipped, so the last charge label keeps whatever it
                 // showed before.
                 if (timestamp > 0){
@@ -106,10 +142,10 @@
                 // which the time picker below treats as disabled.
                 if (isChecked) {
                     mViewModel.setAutoShutdownTime(10)
-                    codeTableDevice?.setAutoShutdownTime(10)
+                    sendAutoShutdownTime(10)
                 } else {
                     mViewModel.setAutoShutdownTime(0)
-                    codeTableDevice?.setAutoShutdownTime(0)
+                    sendAutoShutdownTime(0)
                 }
             }
         }
@@ -138,8 +174,7 @@
                     override fun onClickTop(selectedIndex: Int, selectedItem: String) {
                         val autoShutdownList = mViewModel.autoShutdownList.value?:return
                         mViewModel.autoShutdownTime.value = autoShutdownList[selectedIndex]
-                        val codeTableDevice = codeTableDevice
-                        codeTableDevice?.setAutoShutdownTime(autoShutdownList[selectedIndex])
+                        sendAutoShutdownTime(autoShutdownList[selectedIndex])
                     }
                 })
                 .show(childFragmentManager)
@@ -153,31 +188,104 @@
 
     /**
      * Mirrors connection changes into the view model so listeners and the pressure test launch
-     * read the current state.
+     * read the current state. The refresh loop follows the connection: it starts again after a
+     * reconnect and ends when the link is lost.
      */
     override fun onConnectStatusChanged(connected: Boolean) {
         mViewModel.isConnected.value = connected
+        if (connected) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.isConnected.value = connected
         mViewModel.initConfig(requireContext(), deviceId)
-        codeTableDevice?.apply {
-            // Queued as lambdas and run in order with a 100 ms pause between them, so the two
-            // requests are not sent back to back; the coroutine ends with the fragment's
-            // lifecycle.
-            val cmds = mutableListOf<() -> Unit>(
-                { getDeviceRealtimeData() },
-                { queryLastChargeTime() }
-            )
-            lifecycleScope.launch {
-                for (cmd in cmds) {
-                    cmd.invoke()
-                    delay(100)
-                }
-            }
-        }
+        startRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Starts the refresh loop once the screen is started and the device is connected. Calls made
+     * too early, or while the loop is already running, do nothing.
+     */
+    private fun startRefresh() {
+        if (!screenStarted || mViewModel.isConnected.value != true) {
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        lastChargeTimeReceived = false
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                realtimeDataReceived = false
+                requestMissingReadings()
+                delay(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Queries the readings that are still unanswered and gives up after MAX_QUERY_ATTEMPTS, so a
+     * device that never replies is not queried without a pause.
+     */
+    private suspend fun requestMissingReadings() {
+        repeat(MAX_QUERY_ATTEMPTS) {
+            if (!realtimeDataReceived) {
+                sendQuery { codeTableDevice?.getDeviceRealtimeData() }
+            }
+            if (!lastChargeTimeReceived) {
+                sendQuery { codeTableDevice?.queryLastChargeTime() }
+            }
+            delay(REPLY_TIMEOUT)
+            if (realtimeDataReceived && lastChargeTimeReceived) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends a query once COMMAND_INTERVAL has passed since the latest command. The time is checked
+     * again after each wait, because the user may have sent a setting in the meantime.
+     */
+    private suspend fun sendQuery(query: () -> Unit) {
+        while (true) {
+            val wait = lastCommandTime + COMMAND_INTERVAL - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                break
+            }
+            delay(wait)
+        }
+        query()
+        lastCommandTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the setting immediately and makes the next query keep its distance from it.
+     */
+    private fun sendAutoShutdownTime(minutes: Int) {
+        codeTableDevice?.setAutoShutdownTime(minutes)
+        lastCommandTime = SystemClock.elapsedRealtime()
     }
 
     /**
